When a server owner reloads the plugin while a menu file contains a YAML mistake, such as an unclosed bracket, that menu loses all its customisation and players see the bundled layout until the file is repaired. A typo during live editing should not do that. On reload, a menu whose file cannot be read or parsed should keep the last version that loaded correctly, and the console should name the file and say what is used instead. With no earlier good version, bundled defaults still apply. Deleting a file must still discard its old layout.

The weakness sits in how a reload treats a damaged file. loadMenuConfigs begins with configCache.clear(), then reads each existing file with YamlConfiguration.loadConfiguration. That Bukkit helper does not throw on bad YAML: it logs the problem and hands back an empty configuration. The present code cannot tell that result from a file that is legitimately empty, so it sets the bundled copy as defaults and caches the outcome as if all were well.

The effect is that every key the owner has customised falls through to its bundled value. Nothing crashes, which makes it worse in a way, because the menu still opens and simply looks wrong. By that point the working configuration is gone from the cache, cleared before anyone knew whether its replacement was usable.

A concrete case shows it. Suppose the owner's quests_menu.yml sets some key to 27 where the bundled copy has 54, and the server starts with that file intact. The owner then leaves a bracket unclosed elsewhere in the file and reloads. Under the present lines the cache is emptied, the parse yields nothing, and a read of that key gives 54. Under the new lines the parse failure is caught, the configuration from the earlier load is put back into the cache, and the same read gives 27. Once the bracket is closed and the plugin reloaded again, whatever the file says then takes over.

To make that possible I need to see the failure, so I call load on a fresh YamlConfiguration instead of using loadConfiguration. It throws InvalidConfigurationException for content that does not parse and IOException when the file cannot be read. Both go the same way, since an unreadable file puts the owner in the same position as a malformed one. I return either the retained configuration or a newly built one, never the instance whose load failed, so I do not have to reason about what a failed parse leaves inside it.

The obvious alternative is to stop clearing the cache and overwrite entries only on success. I decide against it because the comment beside the clear gives it a purpose: a file deleted since the last load has to drop out and be regenerated or reloaded on the next request. Without the clear, deleted files would linger, and names that getMenuConfig caches on first use would never be read again, as the reload loop only walks MENU_FILES. A second map, lastValidConfigs, leaves the clear exactly as it is and holds only what is needed for recovery.

Taking a local snapshot of the cache before clearing it is another option, and it nearly works. It fails for menus outside MENU_FILES, because their next read happens later, inside getMenuConfig, when the snapshot no longer exists. It also gets murky over several reloads, since the snapshot could itself hold a configuration made only of defaults. A map written solely after a clean parse always means one thing: the last version that was good.

Both loadMenuConfigs and getMenuConfig carry the same sequence of parsing the file, attaching the bundled resource and storing the result. If only the first learned to recover, a lazily loaded menu would still lose its layout after a bad reload. So I route both through one function, readMenuConfig, and move attaching the defaults into a small helper that the good path, the missing-file path and the no-history path can all use. The retained configuration already has its defaults attached, so it goes back untouched.

Deletion needs care, because the new map outlives a reload. An owner who removes a file wants the old layout gone. In loadMenuConfigs an absent file therefore also removes its entry from lastValidConfigs. readMenuConfig does the same when the file is missing, which covers the case where generation is switched off and a requested file never appears. If generation is on, getMenuConfig saves the bundled file first, and the clean read that follows overwrites the entry anyway. Without these removals, someone could delete a menu, later drop in a broken replacement, and see the layout they had discarded.

At startup the map is empty, so a file that is broken from the start has no earlier version to return to. There the result matches today's: an empty configuration with the bundled copy beneath it, or nothing beneath it if no resource exists. That last possibility is why the console text for this case speaks of defaults only and does not promise a bundled file. An empty but well-formed file counts as valid, because emptying a file is a legitimate way of asking for the defaults.

The console output needs replacing as well, since leaving loadConfiguration means losing the message it writes. I log at SEVERE with the exception attached, so the parser's line and column still reach the owner, and the text says whether the last valid version or the defaults are in use. Without that second half, an owner whose change seems to have had no effect would have little to go on. The logger is the plugin's own, so the message should carry the plugin's prefix.

For callers the surface stays the same. FrPass calls menuManager.loadMenuConfigs() and menuManager.refreshOpenMenus(), probably together on a reload, and neither signature is affected. I considered having loadMenuConfigs return the names that failed so a command could report them, but that is only useful with work elsewhere, and the console already carries the information. The new map is a ConcurrentHashMap like the cache next to it, because getMenuConfig is probably reached from more than one thread.

A test should load a valid file with a customised key, break the file, reload, and check that getMenuConfig still returns the customised value; then repair it with a different value and check that this one appears. It should repeat the broken step twice in a row, so that the fallback is shown not to wear off, and run it once for a name outside MENU_FILES. Two more cases finish it: a file broken from the first load gives the bundled value, and a file deleted, reloaded and then recreated broken does not bring the old value back.

@@ -2,7 +2,8 @@
  * Keeps each menu's YAML configuration cached, tracks which plugin menu and page each player has
  * open, and holds each player's reroll selection. On construction it copies the bundled menu files
  * into the data folder, unless settings.generate-default-files is false, and then loads them. Each
- * bundled copy sits beneath the file on disk as its defaults. setOpenMenu and removeOpenMenu
+ * bundled copy sits beneath the file on disk as its defaults, and a file that no longer parses
+ * leaves the last valid version of its menu in use. setOpenMenu and removeOpenMenu
  * maintain the open-menu map, and refreshOpenMenus uses it to reopen each online player's menu at
  * the recorded page and to drop entries for players who are gone.
  */
@@ -10,11 +11,14 @@
 
 import cc.veldator.frpass.FrPass
 import org.bukkit.Bukkit
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Player
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 
 class MenuManager(private val plugin: FrPass) {
 
@@ -47,6 +51,12 @@
     private val openMenus = ConcurrentHashMap<UUID, Pair<MenuType, Int>>()
     private val configCache = ConcurrentHashMap<String, YamlConfiguration>()
 
+    /**
+     * Holds, per menu, the last configuration whose file parsed cleanly. Unlike configCache it
+     * survives a reload, so a file broken by a typo can keep its previous layout.
+     */
+    private val lastValidConfigs = ConcurrentHashMap<String, YamlConfiguration>()
+
     val mainMenu = MainMenu(plugin)
     val questsMenu = QuestsMenu(plugin)
     val passMenu = PassMenu(plugin)
@@ -80,35 +90,70 @@
         for (name in MENU_FILES) {
             val file = File(plugin.dataFolder, "menus/$name")
             if (file.exists()) {
-                val config = YamlConfiguration.loadConfiguration(file)
-                // Keys missing from the user's file fall back to the bundled copy; without a
-                // bundled resource the file stands alone.
-                plugin.getResource("menus/$name")?.use { defaultStream ->
-                    val defaultConfig = YamlConfiguration.loadConfiguration(defaultStream.reader(Charsets.UTF_8))
-                    config.setDefaults(defaultConfig)
-                }
-                configCache[name] = config
+                configCache[name] = readMenuConfig(name, file)
+            } else {
+                // Deleting a file also gives up the layout it used to hold.
+                lastValidConfigs.remove(name)
             }
         }
     }
 
     fun getMenuConfig(name: String): YamlConfiguration {
         // On a cache miss a file missing from disk is generated if allowed; if it still does not
-        // exist, loadConfiguration yields a configuration empty apart from bundled defaults.
+        // exist, readMenuConfig yields a configuration empty apart from bundled defaults.
         return configCache[name] ?: run {
             val file = File(plugin.dataFolder, "menus/$name")
             if (!file.exists() && plugin.configManager.config.getBoolean("settings.generate-default-files", true)) {
                 file.parentFile.mkdirs()
                 plugin.saveResource("menus/$name", false)
             }
-            val config = YamlConfiguration.loadConfiguration(file)
-            plugin.getResource("menus/$name")?.use { defaultStream ->
-                val defaultConfig = YamlConfiguration.loadConfiguration(defaultStream.reader(Charsets.UTF_8))
-                config.setDefaults(defaultConfig)
-            }
+            val config = readMenuConfig(name, file)
             configCache[name] = config
             config
         }
+    }
+
+    /**
+     * Reads a menu file with the bundled copy beneath it. A file that cannot be read or parsed
+     * gives the last valid version of the menu, or the defaults alone when there is none.
+     */
+    private fun readMenuConfig(name: String, file: File): YamlConfiguration {
+        if (!file.exists()) {
+            lastValidConfigs.remove(name)
+            return withBundledDefaults(name, YamlConfiguration())
+        }
+
+        val config = YamlConfiguration()
+        try {
+            config.load(file)
+        } catch (e: InvalidConfigurationException) {
+            return fallbackMenuConfig(name, e)
+        } catch (e: IOException) {
+            return fallbackMenuConfig(name, e)
+        }
+        withBundledDefaults(name, config)
+        lastValidConfigs[name] = config
+        return config
+    }
+
+    private fun fallbackMenuConfig(name: String, cause: Exception): YamlConfiguration {
+        val lastValid = lastValidConfigs[name]
+        if (lastValid != null) {
+            plugin.logger.log(Level.SEVERE, "Cannot load menus/$name, keeping its last valid version", cause)
+            return lastValid
+        }
+        plugin.logger.log(Level.SEVERE, "Cannot load menus/$name, using defaults only", cause)
+        return withBundledDefaults(name, YamlConfiguration())
+    }
+
+    private fun withBundledDefaults(name: String, config: YamlConfiguration): YamlConfiguration {
+        // Keys missing from the user's file fall back to the bundled copy; without a bundled
+        // resource the file stands alone.
+        plugin.getResource("menus/$name")?.use { defaultStream ->
+            val defaultConfig = YamlConfiguration.loadConfiguration(defaultStream.reader(Charsets.UTF_8))
+            config.setDefaults(defaultConfig)
+        }
+        return config
     }
 
     /**
